The popup ad's close countdown ignores the page lifecycle. Its timer keeps ticking while the popup is in the background, for example after the user taps the ad and goes elsewhere. When they return, the countdown has run out unseen. The timer is also never stopped when the page is destroyed, so it can keep updating views of a finished page.

The countdown should only run while the popup is in the foreground. When the page returns, it should continue from the time that was left. When the page goes away, it should stop for good. The three-second length, the displayed digits and the close button behaviour stay as they are.

Today the countdown is a bare `CountDownTimer` built by `createCountdownTimer(3)`. It runs for `(3 + 1) * 1000L`, which is 4000 ms, with a 1000 ms tick. `startCountdown` starts it from `showAdInto` when the ad is attached. `restartCountdown` cancels it and starts a fresh one when the ad reports `onAdShow`. Neither method knows whether the page is visible. The activity overrides only `onCreate`, so nothing ever pauses or cancels the timer in response to the lifecycle.

This has three visible consequences. First, the countdown's purpose is to keep the close button disabled for a few seconds the user actually sees. A tap on the ad leaves the page through `onAdClicked` and an external screen, and the timer keeps going there. If the user left with about 2500 ms remaining and came back ten seconds later, `onFinish` has already run. `closeLayout` is enabled and visible, and the countdown the user should have watched simply never happened on screen.

Second, `startCountdown` is reached from `onCreate`, before the first `onResume`. So the first tick fires before the page has even finished coming up. `onAdShow` can also arrive at any point, and it restarts the timer regardless of whether the page is in the foreground.

Third, after `finish()` the timer is still scheduled and keeps a reference to the anonymous callback. That reference reaches the activity, `countText`, `closeImage` and `closeLayout`, and the timer goes on touching them for up to four seconds.

The fix I want is a pausable countdown. It remembers how much time is left, stops when the page pauses, continues with the remaining milliseconds when the page resumes, and is cancelled for good in `onDestroy`. `CountDownTimer` cannot pause itself. The usual approach is to record `millisUntilFinished` on every tick, cancel on pause, and build a new timer for the remainder on resume. So I split timer creation in two. `createCountdownTimer(int)` keeps its existing arithmetic, including the 4000 ms fallback for non-positive values. It delegates to a new `createCountdownTimerFor(long)`, which builds the timer for an exact number of milliseconds. The tick and finish bodies stay identical except for the bookkeeping. I name the long variant differently on purpose. Overloading `createCountdownTimer` on int versus long would make `createCountdownTimer(3)` and `createCountdownTimer(2500L)` silently pick different methods, which is easy to misread.

The state is three booleans and a long. `remainingMillis` is set to the full length when a timer is created, updated in `onTick`, and zeroed in `onFinish`. `countdownRunning` is true only while a started timer is live. `countdownSuspended` means "there is time left that should run as soon as the page is in front". `pageResumed` mirrors `onResume` and `onPause`. I considered only cancelling in `onPause` and restarting a full three seconds in `onResume`. That would punish a user who leaves briefly and make the close button harder to reach each time, so continuing from the remainder is the fairer behaviour.

Starting the timer now goes through one helper, `launchCountdown(int)`. It creates the timer, which also disables `closeLayout` and records the full length. If `pageResumed` is true it starts the timer at once. Otherwise it only marks the countdown as suspended. Both `startCountdown` and `restartCountdown` use it, so each keeps its own visibility handling for `closeLayout`: `INVISIBLE` for the first start, `VISIBLE` on restart. Because `startCountdown` runs inside `onCreate`, the first countdown is now deferred until the first `onResume`. Since `remainingMillis` is 4000 at that moment, it behaves exactly like a fresh start. The same applies when `onAdShow` arrives while the page is paused. `restartCountdown` cancels any running timer, clears `countdownRunning`, and the new length waits for the next resume instead of elapsing in the background.

`suspendCountdown`, called from `onPause`, acts only when a timer is actually running. It cancels it and marks it suspended if time is left. If the countdown already finished, `countdownRunning` is false and nothing happens, so a page that already shows the close button is left alone. `resumeCountdown`, called from `onResume` after `pageResumed` is set, returns early unless something is suspended and nothing is running. This keeps a second `onResume` from starting a duplicate timer. `onDestroy` cancels whatever timer exists and clears both flags. `CountDownTimer.cancel()` does not invoke `onFinish`, so a cancelled timer never re-enables the close button behind our back.

Here is a worked example. The ad shows and the restarted timer begins at 4000 ms. The first tick gives 3999 / 1000 = 3 and shows "3". The user taps the ad at a remaining 2500 ms and leaves. With the present code, the ticks for 2, 1 and 0 and then `onFinish` all run unseen, and on return the close button is already there. With the new code, `onPause` cancels at 2500, but `remainingMillis` still holds the value from the last tick, about 2999. On return, `onResume` builds a timer of about 2999 ms. Its first tick yields 2999 / 1000 = 2 and shows "2", the next tick shows "1", the next reaches 0 and enables `closeLayout`, and `onFinish` then makes it visible. The user sees the rest of the countdown.

A second example covers a very small remainder, say 300 ms. `CountDownTimer` does not deliver a tick when the remaining time is below the interval, so `closeLayout` stays disabled until `onFinish` fires about 300 ms later and enables it. That is a short and acceptable delay, and it still ends in the same state as before.

Some things I leave alone on purpose. The click listener on `closeLayout` and its `loadResult` / `adClicked` / `pendingClose` branches are untouched. So are `closeAd`, the text shown on each tick, the three-second length passed in, and the `onError` handler that just makes `closeLayout` visible. `restartCountdown` stays public with the same signature, and `createCountdownTimer(int)` keeps its name and return type. I pull the 1000 ms tick into a named constant, which only the timer's interval uses. The fallback arithmetic in `createCountdownTimer(int)` keeps its literal values, so the computed lengths do not change.

There is an ordering detail in the lifecycle overrides. `onResume` calls `super` first and then resumes, so views are ready. `onPause` and `onDestroy` do their own work before calling `super`, so the timer is gone before the framework tears anything down. All three are standard `AppCompatActivity` callbacks, and no new imports are needed because `CountDownTimer` is already imported.

A test should pin down several behaviours. No tick is delivered before the first `onResume`. A pause in the middle of the countdown leaves `closeLayout` disabled and keeps the remaining time. A resume continues with the digit that matches the remainder rather than restarting at "3". A pause after the countdown finished changes nothing. `onAdShow` while paused does not start a timer until the next resume. After `onDestroy` no further tick or finish reaches the views. Repeated `onResume` calls should also never produce two overlapping timers.

@@ -29,6 +29,9 @@
 /** 弹窗广告页面 */
 public class PopupAdActivity extends AppCompatActivity {
 
+  /** 倒计时间隔（毫秒） */
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
   /** 弹窗广告根布局、展示容器、关闭按钮布局 */
   private RelativeLayout rootLayout, adContainer, closeLayout;
 
@@ -44,6 +47,12 @@
   private AdInfo adInfo;
   private CountDownTimer countDownTimer;
 
+  /** 倒计时剩余时长（毫秒），用于页面暂停后继续计时 */
+  private long remainingMillis = 0L;
+
+  /** 倒计时正在运行、因页面不在前台而挂起、页面处于前台 */
+  private boolean countdownRunning = false, countdownSuspended = false, pageResumed = false;
+
   /** 广告代码位、倒计时文本 */
   private String adCode;
   private TextView countText;
@@ -54,17 +63,37 @@
   /** 启动倒计时 */
   private void startCountdown() {
     closeLayout.setVisibility(View.INVISIBLE);
-    createCountdownTimer(3).start();
+    launchCountdown(3);
+  }
+
+  /** 按秒数开始倒计时；页面不在前台时只记录时长，待页面恢复后再开始计时 */
+  private void launchCountdown(int countDownTime) {
+    CountDownTimer timer = createCountdownTimer(countDownTime);
+    if (pageResumed) {
+      timer.start();
+      countdownRunning = true;
+      countdownSuspended = false;
+    } else {
+      countdownRunning = false;
+      countdownSuspended = true;
+    }
   }
 
   /** 创建倒计时器 */
   private CountDownTimer createCountdownTimer(int countDownTime) {
+    long calculateTime = (countDownTime > 0) ? (countDownTime + 1) * 1000L : 4000L;
+    return createCountdownTimerFor(calculateTime);
+  }
+
+  /** 按剩余毫秒数创建倒计时器，并记录剩余时长 */
+  private CountDownTimer createCountdownTimerFor(long millisInFuture) {
     closeLayout.setEnabled(false);
-    long calculateTime = (countDownTime > 0) ? (countDownTime + 1) * 1000L : 4000L;
+    remainingMillis = millisInFuture;
     countDownTimer =
-        new CountDownTimer(calculateTime, 1000L) {
+        new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
           @Override
           public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             int time = (int) millisUntilFinished / 1000;
             if (time > 0) {
               countText.setText("" + time);
@@ -78,6 +107,9 @@
 
           @Override
           public void onFinish() {
+            remainingMillis = 0L;
+            countdownRunning = false;
+            countdownSuspended = false;
             countText.setText("");
             closeImage.setVisibility(View.VISIBLE);
             closeLayout.setEnabled(true);
@@ -179,8 +211,9 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    countdownRunning = false;
     closeLayout.setVisibility(View.VISIBLE);
-    createCountdownTimer(3).start();
+    launchCountdown(3);
   }
 
   /** 执行关闭广告 */
@@ -197,6 +230,28 @@
     }
   }
 
+  /** 页面离开前台时挂起倒计时，保留剩余时长 */
+  private void suspendCountdown() {
+    if (countdownRunning && countDownTimer != null) {
+      countDownTimer.cancel();
+      countdownRunning = false;
+      countdownSuspended = remainingMillis > 0;
+    }
+  }
+
+  /** 页面回到前台时按剩余时长继续倒计时 */
+  private void resumeCountdown() {
+    if (!countdownSuspended || countdownRunning) {
+      return;
+    }
+    countdownSuspended = false;
+    if (remainingMillis <= 0) {
+      return;
+    }
+    createCountdownTimerFor(remainingMillis).start();
+    countdownRunning = true;
+  }
+
   /** 初始化方法，打开页面后首先被调用 */
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,6 +269,33 @@
     showAd();
   }
 
+  /** 页面回到前台：继续被挂起的倒计时 */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    pageResumed = true;
+    resumeCountdown();
+  }
+
+  /** 页面离开前台：挂起倒计时，避免在不可见时走完 */
+  @Override
+  protected void onPause() {
+    pageResumed = false;
+    suspendCountdown();
+    super.onPause();
+  }
+
+  /** 页面销毁：彻底停止倒计时，不再更新已关闭页面的视图 */
+  @Override
+  protected void onDestroy() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countdownRunning = false;
+    countdownSuspended = false;
+    super.onDestroy();
+  }
+
   /** 透明样式：设置根布局背景色与关闭按钮图标（透明主题已在 onCreate 中设置） */
   private void applyTranslucent(boolean translucent) {
     if (translucent) {
